FileUtil does not reliably do either of its two jobs. readFile sizes its buffer from available(), which is only an estimate, and makes one read call whose result it ignores. A source that reports nothing available, such as a pipe or a device file, comes back as null, and nothing guarantees that the whole file lands in the array. writeFile creates only the last missing directory, so writing into a new nested path prints a stack trace and writes nothing. Reading should return the full content up to end of file. Writing should create every missing parent directory. Empty files still give null, and failures are still printed, not thrown.

Both methods in this class promise more than they deliver, and the header comment says so. readFile opens a BufferedInputStream on the path and asks available() how big the array should be. It allocates that many bytes, calls read once and throws the return value away. If available() says zero, it returns null. writeFile checks for a forward slash and a backslash, and for each one it calls mkdir on the prefix before that separator. It then opens a FileOutputStream, writes, closes, and closes again in finally.

The read problem lies in relying on available(). Its contract is the number of bytes that can be read without blocking, not the size of the file. For a regular file it happens to match the remaining length in practice. For a pipe, a character device or a virtual file it is commonly 0 even when data follows. Reading a file like that, probably something under /proc/self on Linux, gives null today. The single read call is a second weakness. The stream may return fewer bytes than asked for, and since the count is ignored, the tail of the array would stay zero-filled with no sign of it. The fix that suits the method's job is to read until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the content becomes the result.

I consider trusting File.length() instead of available(), since the code already works with java.io.File. It has the same flaw for virtual files, which report a length of 0, and it would still need a loop. So length() serves only as a sizing hint for the ByteArrayOutputStream. When it is positive and fits in an int, it sets the initial capacity. Otherwise the capacity is 1024, the buffer size the method already uses. The loop drains the stream through a 1024-byte scratch array.

The outward contract of readFile stays as the header describes it. An empty result still means null, because bfile is set only when bytes.size() is greater than 0. Any exception still prints its trace and yields null. A regular five-byte file returns the same five bytes under old and new code. A source with zero available bytes and twenty bytes of real content returns null today and twenty bytes afterwards.

The finally block in readFile currently calls bins.close() unconditionally. After a successful read this is a second close, which is harmless. After a failed open it throws a NullPointerException, and that path leans on the exception to return null. The comment even explains this. I set bins to null right after the normal close in the try and close in finally only when bins is not null. After a failed open, the catch has already set bfile to null, so the caller still receives null. The only difference is that a second, misleading NullPointerException trace no longer appears. I rewrite the comment to match.

For writeFile, the cause is plain: File.mkdir creates one level and fails when its parent is missing. The existing comment admits that the open then throws and the error is only printed. Take out/reports/2024/a.bin where only out exists. Today mkdir on out/reports/2024 returns false, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and no file appears. With mkdirs, both reports and 2024 are created and the bytes are written. Switching both the slash branch and the backslash branch to mkdirs is the natural change. I keep the two-branch structure instead of merging the two indices. A mixed path such as out/a\b\c.txt on Windows then behaves as before, except that intermediate levels are created as well. On other systems, a backslash inside a name is treated exactly as the code treats it now.

I don't add a message when mkdirs fails. The open that follows throws with the real reason, and that error is printed as it is today. A separate message would only duplicate it.

The double close in writeFile gets the same treatment as in readFile. The stream closes in the try and is then set to null, and finally closes only a stream that is still open. A stream is still open after a failure part way through writing, which is exactly when closing matters. If the open fails, the old finally printed an extra NullPointerException trace, and that trace disappears. If close inside the try fails on flush, bouts is still non-null, and finally tries once more as it does today.

The visible changes for callers are these. readFile returns complete content for sources it used to miss or cut short. writeFile succeeds for paths with several missing parent levels. Both print one trace fewer after a failed open. Signatures, the null-for-empty rule and the printing of failures stay as they are. The one new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports.

A test should read a temporary regular file and compare the bytes exactly. It should also read an empty file and expect null, and read a missing path and expect null. For writing, it should write to a path two or three directory levels below a fresh temporary directory, then check that the file exists with the exact content. A writeFile followed by readFile on such a nested path should round-trip a buffer larger than 1024 bytes. That checks that the loop really joins several chunks.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole file into a byte array, and writes a byte array to a file after creating one
- * missing parent directory level; failures are printed rather than thrown.
+ * Reads a whole file into a byte array, and writes a byte array to a file after creating any
+ * missing parent directories; failures are printed rather than thrown.
  */
 package org.fenvavia.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call; returns null for an empty
-     * file or on any exception.
+     * Reads the stream until end of file, so the whole content is returned however the
+     * underlying reads are split; returns null for an empty file or on any exception.
      */
     public byte[] readFile(String file_path) {
     	BufferedInputStream bins = null;
@@ -25,18 +26,32 @@
         try {
             bins = new BufferedInputStream(new FileInputStream(file_path), 1024);
 
-            if (bins.available() > 0) {
-                bfile = new byte[bins.available()];
-                bins.read(bfile);
+            // The length is only a sizing hint: virtual and device files may report 0 and
+            // still have content, so the loop below reads until end of file.
+            long expected = new File(file_path).length();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 1024);
+            byte[] buffer = new byte[1024];
+            int count;
+
+            while ((count = bins.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            if (bytes.size() > 0) {
+                bfile = bytes.toByteArray();
             }
             bins.close();
+            bins = null;
         } catch (Exception e) {
             bfile = null;
             e.printStackTrace();
         } finally {
-        	// If the open failed, bins is still null and the NullPointerException from close is
-        	// caught here, so null is returned.
-        	try { bins.close(); } catch (Exception e) { e.printStackTrace(); return null; }
+        	// bins is still open only if reading failed part way; if the open itself failed it is
+        	// null and bfile has already been set to null in the catch.
+        	if (bins != null) {
+        		try { bins.close(); } catch (Exception e) { e.printStackTrace(); return null; }
+        	}
         }
         return bfile;
     }
@@ -47,8 +62,8 @@
         try {
             String sc1 = "/";
             String sc2 = "\\";
-            // Both separators are handled. mkdir creates only the last directory level, so when
-            // deeper parents are missing the open below throws and the error is only printed.
+            // Both separators are handled. mkdirs creates every missing directory level, so the
+            // open below finds the whole parent chain in place.
             int index1 = filePath.lastIndexOf(sc1);
             int index2 = filePath.lastIndexOf(sc2);
 
@@ -57,7 +72,7 @@
             	File dir1 = new File(path1);
 
                 if (!dir1.exists()) {
-                    dir1.mkdir();
+                    dir1.mkdirs();
                 }
             }
 
@@ -66,7 +81,7 @@
             	File dir2 = new File(path2);
 
                 if (!dir2.exists()) {
-                    dir2.mkdir();
+                    dir2.mkdirs();
                 }
             }
 
@@ -75,12 +90,15 @@
             bouts.write(bContent);
 
             bouts.close();
+            bouts = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-        	// A second close after the one in the try; if the open failed, bouts is null and the
-        	// resulting exception is printed.
-        	try { bouts.close(); } catch (Exception e) { e.printStackTrace(); }
+        	// bouts is still open only if writing failed part way; if the open itself failed it is
+        	// null and there is nothing to close.
+        	if (bouts != null) {
+        		try { bouts.close(); } catch (Exception e) { e.printStackTrace(); }
+        	}
         }    	
     }
 
